A ComponentProvider2 whose id and stored provider do not belong together can be built without complaint today. The mistake only surfaces as a ClassCastException when somebody later calls get(), far from the code that made the wrong pairing, and nothing in that failure states the id. Such a pairing should be rejected with an IllegalArgumentException while the object is being constructed, naming the id, the provider class it needs and the class it was given. Every correct pairing, both constructors, ids outside 0 to 27 and the late failure for a null provider must keep working as they do now.

The class carries two pieces of state that only make sense together: an int that picks a branch in get(), and an Object that the branch casts to the provider class it wants. Neither constructor looks at whether the two agree. Both just assign the fields, so a wrong pairing sits quietly in the object graph until get() reaches the cast. The class comment admits as much: the failure is a ClassCastException at get() time, not at construction.

That is the wrong moment for this kind of mistake. The pairing is decided by whoever calls the constructor, while get() is called by whoever happens to need the dependency. ObjectFactory2, for instance, holds a ComponentProvider2 as its third source and calls get() on it while assembling a RiderStateProvider, so a bad pairing there would show up with a stack that points at the assembling code and not at the wiring. The cast error also mentions two classes but not the id, which is the number one has to look up in the switch.

Take id 27 with a TrainingRepositoryProvider as the stored object. Under the present lines the constructor succeeds, the instance can be handed around, and the first get() fails when it casts to ZoneRepositoryProvider, assuming the two provider classes are unrelated, which they probably are. With the check in place the same constructor call throws an IllegalArgumentException whose message starts with "Provider id 27 needs", then gives the name of ZoneRepositoryProvider, then "but got" and the name of TrainingRepositoryProvider. The stack points at the line that chose the pair.

To check early, the constructor has to know which class each id requires, and at the moment that knowledge exists only as casts inside get(). I want a private static method, expectedProviderType, that maps an id to a Class, written as a switch with the same case numbers. The constructor asks it for the class and uses isInstance on the object. isInstance accepts subclasses in the same way the cast does, so any non-null object the cast would accept also passes the check, and any it would refuse is refused earlier.

The cost of that design is that the provider class for an id is stated twice. I considered having the constructor turn the object into a bound supplier per id, which would leave one statement of each class. It would mean rewriting every branch of get() and it would dereference a null provider at construction, a bigger shift than the problem deserves. A separate table with a comment above get() saying the two must agree is easier to review, and a mistake in the table shows up immediately, because a valid pairing for that id then cannot be constructed.

The other tempting option is to leave construction alone and catch ClassCastException inside get(), rethrowing it with the id. I reject that for two reasons. It still reports the error at the wrong place and time. It also cannot tell a wrong stored object from a ClassCastException thrown somewhere inside the wrapped provider while it builds its own dependency, so it would sometimes blame the pairing for an unrelated fault.

Ids outside 0 to 27 need care. The field comment says that any such value, negatives included, reaches the default branch and builds a TrainingController, and I do not want the check to turn that into an error. The table therefore also ends in a default that answers TrainingRepositoryProvider. For id 28 with a TrainingRepositoryProvider, construction succeeds today and get() returns a new TrainingController; with the check, exactly the same happens. For id 28 with some unrelated provider, the constructor now refuses, where before the default branch would have failed on its cast.

Null is the other value where the cast and isInstance disagree. A cast lets null through and the call after it fails, whereas isInstance(null) is false. If I used isInstance alone, a null provider would start failing at construction with a message about types, which is a different rule from the one I am after. So the constructor only checks a non-null object, and a null one still gets as far as get() before it fails.

There is a limit I should write down and not oversell. Several ids share one provider class: 1, 3, 6 and 21 all need a FeatureModuleProvider, and 14 and 22 both need a RepositoryModuleProvider. Swapping two of those ids passes the check, because the stored object really is of the right class. What the provider returns is only known once it is called, and calling it in the constructor would build dependencies early, which a Provider must not do. That part stays a cast in get(), and the class comment should say so.

The three-argument constructor is documented as behaving exactly like the two-argument one, with owner not stored. I make it delegate to the other, so the check lives in one place and that sentence stays true. Both signatures, the public fields and the return type of get() keep their shape, so code such as FactoryProvider, which takes two ComponentProvider2 arguments, should compile unchanged. The one thing callers can notice is that a mispaired instance which is never asked for its dependency used to be harmless and now stops the construction. Since such an instance can never deliver anything, I think that is the right trade.

The comments need to follow. The class comment describes a late ClassCastException for any mismatch, which becomes false, and the comment on the provider field says the cast is the only place the type matters. Both should describe the constructor check and the table. The comment on the id field can also say which provider class the default branch needs, since that now decides whether an odd id can be constructed.

A test should pin the pairing for every id from 0 to 27 plus one value on each side, such as -1 and 28: an instance of the right class constructs through either constructor, and an unrelated object throws IllegalArgumentException with the id and both class names in the message. It should also confirm that a null provider still constructs and fails only in get(), and that the constructor never calls the provider it is given. Calling get() on each valid pairing as well is worthwhile, because that is what catches the table and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serves as one javax.inject Provider for many bindings: the id fixed at construction picks the
- * branch in get(), and the single stored object is the source that branch draws from. get() casts
- * that object to the provider type its branch expects and calls it, so if the id and the stored
- * object do not match, the failure is a ClassCastException at get() time, not at construction.
+ * branch in get(), and the single stored object is the source that branch draws from. The
+ * constructor checks that object against the provider class its id needs, so a wrong class is an
+ * IllegalArgumentException at construction. Two things still fail only at get() time: a null
+ * object, and a provider of the right class that returns a dependency of the wrong type.
  * Most branches wrap the fetched dependency in a newly built object on every call. Cases 18 and 19
  * return the fetched object directly.
  */
@@ -15,12 +16,12 @@
 public final class ComponentProvider2 implements Provider {
     /**
      * Picks the branch in get(). Any value other than 0 to 27, negatives included, reaches the
-     * default branch and builds a TrainingController.
+     * default branch, which needs a TrainingRepositoryProvider and builds a TrainingController.
      */
     public final int id;
     /**
-     * Typed as Object because each id expects a different provider class; the cast happens only in
-     * get().
+     * Typed as Object because the provider class depends on the id. expectedProviderType() names
+     * the class for each id, the constructor checks it and get() casts to it.
      */
     public final Object provider;
 
@@ -28,16 +29,25 @@
      * owner is not stored, so this form behaves exactly like the two-argument constructor.
      */
     public ComponentProvider2(Object owner, Provider factory, int id) {
-        this.id = id;
-        this.provider = factory;
+        this(id, factory);
     }
 
+    /**
+     * Throws IllegalArgumentException if provider is not of the class that id needs. Null is not
+     * checked here, and the provider is not called.
+     */
     public ComponentProvider2(int id, Object provider) {
+        Class<?> expected = expectedProviderType(id);
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Provider id " + id + " needs " + expected.getName()
+                    + " but got " + provider.getClass().getName());
+        }
         this.id = id;
         this.provider = provider;
     }
 
-    // Builds the dependency selected by id from the wrapped provider.
+    // Builds the dependency selected by id from the wrapped provider. The class each branch casts
+    // the provider to must be the one expectedProviderType() returns for the same id.
     @Override // app.core.InstanceFactory
     public final Object get() {
         switch (this.id) {
@@ -116,4 +126,62 @@
                 return new TrainingController((TrainingRepository) ((TrainingRepositoryProvider) this.provider).get());
         }
     }
+
+    /**
+     * Names the class that get() casts the stored object to for the given id. Ids that share a
+     * class cannot be told apart by it.
+     */
+    private static Class<?> expectedProviderType(int id) {
+        switch (id) {
+            case 0:
+                return ProxyPhoneRepositoryProvider.class;
+            case 1:
+            case 3:
+            case 6:
+            case 21:
+                return FeatureModuleProvider.class;
+            case 2:
+                return WorkSchedulerProvider.class;
+            case 4:
+                return ClockProvider.class;
+            case 5:
+                return ShiftDataSourceProvider.class;
+            case 7:
+                return AppModule.class;
+            case 8:
+            case 9:
+                return ServiceModuleProvider.class;
+            case 10:
+            case 20:
+                return DataModuleProvider.class;
+            case 11:
+                return RetrofitBuilderProvider.class;
+            case 12:
+            case 19:
+                return PushModuleProvider.class;
+            case 13:
+                return ModuleProvider.class;
+            case 14:
+            case 22:
+                return RepositoryModuleProvider.class;
+            case 15:
+                return SupportDataSourceProvider.class;
+            case 16:
+                return EarningsRepositoryProvider.class;
+            case 17:
+            case 18:
+                return DocumentModuleProvider.class;
+            case 23:
+                return RatingRepositoryProvider.class;
+            case 24:
+            case 26:
+                return ProfileModuleProvider.class;
+            case 25:
+                return VehicleRepositoryProvider.class;
+            case 27:
+                return ZoneRepositoryProvider.class;
+            default:
+                return TrainingRepositoryProvider.class;
+        }
+    }
 }
